The search handler builds its query parameters twice, once for nearby events and once for events outside the area. The two versions repeat the same paging, keyword, radius unit and domain handling, and differ only in the search radius and the sort order. Anyone changing a shared parameter has to remember to do it in both, and the real difference between the modes is hard to spot. The shared part should exist once, with the differing values easy to find and compare. This is a pure cleanup: both searches must send exactly the parameters they send today, and callers must not need to change.

At the moment start looks at isEventsNearbySearch and picks one of two private methods, getEventsNearbySearchParameters or getEventsOutsideAreaSearchParameters. Each creates a HashMap, puts start and a rows value of 50, adds keyword only when TextUtils.isEmpty says there is one, then puts radius, radiusUnit, sort and domain. Comparing them key by key, five of the seven entries are produced by the same statements. Only radius ("75" against "5000") and sort ("event_date asc, proximity" against "event_date asc") are different.

The cause of the awkwardness is that the mode is expressed as a whole method when it is really just two values. A comment in the outside-area method has to tell the reader that its other parameters are the same as the nearby ones, and nothing enforces that. If someone raises the page size in one method and forgets the other, the comment silently becomes false and the two searches page differently. That matters here because the search fragment drives both modes through the same start method and keeps a separate start index for each, so a mismatch in rows would probably show up as skipped or repeated events in one of the lists.

I want one builder, getSearchParameters, that takes the keyword and start as before plus the radius and the sort. The two pairs of values become named constants at the top of the class, next to each other, so the difference between the modes can be read in one glance. The existing remark about events on the same date being ordered by proximity belongs with the nearby sort value, so it moves there, and the remark about what sets the maps apart turns into a comment over the constants.

I considered handing the boolean to the builder instead. That would mean testing the flag twice inside it, once for the radius and once for the sort, and the builder would know about modes for no benefit. The conditional in start already makes that decision in one place, so I keep it there and let each branch name its own pair. Another option is to keep both methods as thin wrappers around a shared one, but each would be called from a single spot and would only forward two constants, so they add names without adding clarity.

The one risk in this shape is that radius and sort are both strings, so swapping them would compile. With constants named NEARBY_RADIUS_MILES and NEARBY_SORT passed to parameters called radiusMiles and sort, a swap is easy to see, and there are only two calls. An enum holding both values would rule it out, but that is more machinery than two private constants per mode deserve.

Take a nearby search for "jazz" with start 0. Today the map holds start "0", rows "50", keyword "jazz", radius "75", radiusUnit "miles", sort "event_date asc, proximity" and the domain string. Under the new lines the nearby branch passes "75" and "event_date asc, proximity" to the builder, which puts the same seven entries. For an outside-area search with an empty query and start 50, today's map has start "50", rows "50", radius "5000", radiusUnit "miles", sort "event_date asc" and domain, with no keyword; the shared builder keeps the same TextUtils.isEmpty test, so keyword is still absent and the other six entries match.

Nothing outside this class has to move. Both old methods are private, and start keeps its signature, so the fragment's calls, with a literal true, a literal false or its own reload flag, compile and behave as before. The comment in start about the radius and radiusUnit parameters being sent even for a null location stays true, because the builder puts both without looking at the location.

A test worth having would capture the map for each mode and compare it whole, not just radius and sort, so that an entry lost or added in the shared part is noticed. It should run each mode with a non-empty keyword and with a null or empty one, and use a non-zero start to confirm that the value passes through unchanged. Since the domain comes from AppDomainUtils and the emptiness test from TextUtils, such a test probably needs an Android-aware runner or stubs for those two.

@@ -26,6 +26,14 @@
  */
 public class SearchResultHandler {
 
+    // The radius and the sort order are all that sets the two search modes apart.
+    private static final String NEARBY_RADIUS_MILES = "75";
+    // Events on the same date are then ordered by proximity.
+    private static final String NEARBY_SORT = "event_date asc, proximity";
+
+    private static final String OUTSIDE_AREA_RADIUS_MILES = "5000";
+    private static final String OUTSIDE_AREA_SORT = "event_date asc";
+
     /**
      * Holds only the call made by the latest start, and that is the call cancel() stops.
      */
@@ -42,8 +50,8 @@
      */
     public void start(String query, LatLon location, int start, boolean isEventsNearbySearch) {
         Map<String, String> data = isEventsNearbySearch ?
-                getEventsNearbySearchParameters(query,  start) :
-                getEventsOutsideAreaSearchParameters(query,  start);
+                getSearchParameters(query, start, NEARBY_RADIUS_MILES, NEARBY_SORT) :
+                getSearchParameters(query, start, OUTSIDE_AREA_RADIUS_MILES, OUTSIDE_AREA_SORT);
         // A null location picks the overload without coordinates, but the radius and radiusUnit
         // parameters are still sent.
         if (location != null) {
@@ -72,7 +80,10 @@
         });
     }
 
-    private Map<String, String> getEventsNearbySearchParameters(String keyword, int start) {
+    /**
+     * Builds the query map for both search modes, which differ only in the radius and sort given.
+     */
+    private Map<String, String> getSearchParameters(String keyword, int start, String radiusMiles, String sort) {
         Map<String, String> params = new HashMap<>();
         params.put("start", Integer.toString(start));
         params.put("rows", Integer.toString(50));
@@ -80,32 +91,12 @@
         if (!TextUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
         }
-        params.put("radius", "75");
+        params.put("radius", radiusMiles);
         params.put("radiusUnit", "miles");
 
-        // Events on the same date are then ordered by proximity.
-        params.put("sort", "event_date asc, proximity");
+        params.put("sort", sort);
 
         params.put("domain", AppDomainUtils.getDomainString());
-        return params;
-    }
-
-    private Map<String, String> getEventsOutsideAreaSearchParameters(String keyword, int start) {
-        Map<String, String> params = new HashMap<>();
-        params.put("start", Integer.toString(start));
-        params.put("rows", Integer.toString(50));
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        // The 5000-mile radius and the date-only sort are what set this map apart from the nearby
-        // one. Its other parameters are the same.
-        params.put("radius", "5000");
-        params.put("radiusUnit", "miles");
-
-        params.put("sort", "event_date asc");
-        params.put("domain", AppDomainUtils.getDomainString());
-
-
         return params;
     }
 
